When nothing needs drawing, the render thread behind the game-over recap surface never rests. Its loop keeps re-checking the redraw flag, the pole's bitmap-changed flag and the surface validity as fast as the CPU allows. This burns a core and battery for as long as the recap screen is open.

The thread should sleep while there is nothing to draw. A resume should redraw at once. Pausing or destroying the surface should end the thread promptly. A bitmap change reported by the pole should still show up within about one frame.

Right now `run` is a bare `while (running)` loop whose only body is a test of `(isTouching || pole.isBitmapChanged()) && holder.getSurface().isValid()`. The class comment describes the result: after the first frame clears `isTouching`, the thread "keeps spinning without drawing" until something sets the flag again. The same is true while the surface is not yet valid. Nothing in the loop yields or blocks. A recap screen left open therefore keeps one thread evaluating three conditions back to back, probably millions of times a second, and does no useful work. That is the weakness I want to remove.

There are three sources that make a frame due. `onResume` sets `isTouching`, and it runs on the UI thread. The activity calls it on its own resume, and `surfaceCreated` calls it too. The pole raises its changed flag from elsewhere and never notifies this view. A surface becoming valid also notifies no one here. The first source can wake a sleeping thread directly. The other two can only be found by looking again.

I want the thread to block on a private lock object and give the wait a bound. `onResume`, `onPause`, `surfaceDestroyed` and the restart in `onMeasure` all notify the lock after they change `isTouching` or `running`. The thread then reacts to them at once. The pole flag and surface validity are rechecked each time the bounded wait runs out. I pick 16 milliseconds for that bound, roughly one display frame at 60 Hz. A changed bitmap then shows up no later than it could be shown anyway, and an idle thread wakes about 62 times a second instead of running without pause.

The code suggests some alternatives. A plain `Thread.sleep` in the idle branch is the smallest version of this. But `onResume` would then wait out the sleep before its redraw, and `onPause` and `onMeasure` would block in `join` for up to one interval for no reason. An unbounded `wait` would need the pole to notify the view when it changes its bitmap. That means reaching into the pole, and the job here is to stay inside this file. The bounded wait with explicit wake-ups covers both needs without touching other classes.

Lost wake-ups are the subtle part. If the thread tested its condition outside the lock and then waited, `onResume` could slip between the test and the wait. Its notify would be lost and the redraw would lag by a full interval. So the test and the `wait` both happen inside `synchronized (renderLock)`, and the wake helper takes the same lock to call `notifyAll`. `onResume` writes `isTouching` before it takes the lock to notify. So either the waiting thread already sees the new value when it tests, or it is already waiting when the notify arrives. `isTouching` becomes `volatile` as well, because the UI thread writes it and the render thread reads it.

The condition itself moves into a small helper, `needsFrame`, so the wait logic and the loop use the same test. `waitForFrame` returns true when a frame is due right now. It returns false once the thread has been asked to stop, or after a timeout that found nothing to draw. The loop keeps its `if` around the drawing block. The body that clears the pole flag, fires `onReady` once and locks, draws and posts the canvas then stays exactly as it is.

Blocking makes one problem more likely. When the surface is destroyed and created again quickly, `surfaceCreated` goes through `onResume`, and `onResume` starts a new thread whenever `running` is false. Before, the old spinning thread usually saw `running == false` almost at once and left. A waiting thread first has to get the lock back after the notify. If `running` has been set true again by then, the old thread would carry on next to the new one, and both would draw into the same holder. The session in the test code does exactly this: `surfaceDestroyed` followed directly by `surfaceCreated`. To close that gap, `renderThread` becomes `volatile`. Each run captures `Thread.currentThread()`, and both the loop and `waitForFrame` also require `renderThread == self`. A replaced thread then ends at its next check, even if `running` is true again.

Here is an idle example. The first frame is posted, `isTouching` is false, the pole flag stays false and the surface is valid. Today the loop tests the condition, finds it false and tests again immediately, with no limit. With the new lines, `waitForFrame` finds `needsFrame()` false, waits 16 milliseconds, tests again and returns false, and the loop comes straight back. That is about 62 short wake-ups a second.

Now a resume. The activity calls `sfView.onResume()` while the thread waits. Today the spinning loop sees `isTouching` within its next pass. With the new lines, `onResume` sets the flag and notifies. The thread returns from `wait`, finds `running` true, itself still current and `needsFrame()` true, and draws at once without waiting out the interval.

Shutdown gets faster for `join`. `onPause` and the restart path in `onMeasure` set `running = false`, wake the thread and then join it. The woken thread sees `running` false and returns false, and the loop ends. The join therefore waits for at most one draw in progress, not for a full poll interval. `surfaceDestroyed` still does not join, and its comment is updated to say that it wakes the thread so the loop ends at once. `onPause` before any surface exists only notifies a lock with no waiters, which is harmless, and the existing null check still guards the join.

Some things deliberately stay the same. The pole must still be set before the surface is created, because `needsFrame` reads it just as the old condition did. A null pole fails in the same place as before. `setPole` and `setPicture` still do not ask for a redraw. If a draw throws, `isTouching` is never cleared, so the thread retries on the next pass without waiting, just as it does today. `setColor`, `getColor` and the listener contract do not change, and neither does the render thread that `onReady` runs on. The public methods the activity and the test call keep their signatures.

The class comment at the top still says the thread keeps spinning, and that becomes false. I rewrite that sentence to describe sleeping on a lock, being woken by resume, pause and destruction, and rechecking the pole about every 16 milliseconds. The comment on the old inline condition moves onto `needsFrame`.

A test should check five things. After the first frame, with no bitmap change, the render thread spends its time in a timed wait and not in a runnable state. A call to `onResume` produces a new frame well before 16 milliseconds have passed. A `surfaceDestroyed` followed directly by `surfaceCreated` leaves exactly one live render thread. A fourth check is that `onPause` returns promptly and that the joined thread has ended. A pole that raises its changed flag while the thread sleeps should be drawn within one interval.

@@ -1,8 +1,10 @@
 /*
  * Draws a pole's final bitmap, then a Picture over it, on a render thread, with both stretched to
  * the view's size over a white background. The thread draws only when isTouching is set (onResume
- * sets it, a finished frame clears it) or the pole reports a changed bitmap; otherwise it keeps
- * spinning without drawing. Before the first frame after each setPole, it calls the listener's
+ * sets it, a finished frame clears it) or the pole reports a changed bitmap; otherwise it sleeps on
+ * a lock. onResume, onPause and surface destruction wake it at once, and the pole's change flag is
+ * rechecked every POLL_INTERVAL_MS because the pole does not wake the thread. Before the first
+ * frame after each setPole, it calls the listener's
  * onReady once, on the render thread. The pole must be set before the surface is created because
  * run reads it on every pass.
  */
@@ -24,12 +26,23 @@
 
 public class RecapSurfaceView extends SurfaceView implements Runnable, SurfaceHolder.Callback {
     private final String TAG = "RecapSurfaceView";
-    private Thread renderThread = null;
+    /**
+     * Volatile so a thread replaced by a newer one notices it is stale and ends.
+     */
+    private volatile Thread renderThread = null;
     volatile boolean running = false;
     /**
      * Starts true so the first pass draws a frame even if the bitmap is unchanged.
      */
-    private  boolean isTouching = true;
+    private volatile boolean isTouching = true;
+    /**
+     * The render thread waits on this lock while nothing needs drawing.
+     */
+    private final Object renderLock = new Object();
+    /**
+     * Longest idle wait, about one frame, after which the pole's change flag is checked again.
+     */
+    private static final long POLL_INTERVAL_MS = 16;
     private SurfaceHolder holder;
     private Pole pole;
     private float _width;
@@ -90,6 +103,8 @@
 
     public void onResume() {
         isTouching = true;
+        // A sleeping thread draws the requested frame at once instead of after its wait.
+        wakeRenderThread();
         if (!running) {
             running = true;
             //for animation
@@ -105,12 +120,14 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Only clears the flag and does not wait, so the loop ends at its next check.
+        // Clears the flag and wakes the thread without waiting for it, so the loop ends at once.
         running = false;
+        wakeRenderThread();
     }
 
     public void onPause() {
         running = false;
+        wakeRenderThread();
         try {
             // The null check covers a pause before the surface was ever created.
             if (renderThread != null) renderThread.join();
@@ -131,6 +148,7 @@
         if(renderThread == null) return;
         // Stops the render thread and waits for it before surfaceCreated starts a new one.
         running = false;
+        wakeRenderThread();
         try {
             renderThread.join();
         } catch (InterruptedException e) {
@@ -144,9 +162,11 @@
     @Override
     public void run() {
         Paint paint = new Paint();
-        while (running) {
-            // Drawing needs either a pending redraw or a changed bitmap, and a valid surface.
-            if ((isTouching || pole.isBitmapChanged()) && holder.getSurface().isValid()){
+        // A thread replaced by a newer one (after a quick destroy and create) ends here too.
+        Thread self = Thread.currentThread();
+        while (running && renderThread == self) {
+            // Sleeps until a redraw is requested or the poll interval passes, instead of spinning.
+            if (waitForFrame(self)){
                 Canvas canvas = null;
                 // The change flag is cleared before drawing, so a change flagged during this frame
                 // is seen on the next pass.
@@ -184,6 +204,41 @@
         }
     }
 
+    /**
+     * Blocks the render thread until a frame is due. Returns true when a frame should be drawn
+     * now, and false after an idle poll interval or once the thread has been asked to stop.
+     */
+    private boolean waitForFrame(Thread self) {
+        synchronized (renderLock) {
+            if (!running || renderThread != self) return false;
+            if (needsFrame()) return true;
+            try {
+                // The pole does not wake this thread, so the wait is bounded and the pole's
+                // change flag is checked again after it.
+                renderLock.wait(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+
+            }
+            return running && renderThread == self && needsFrame();
+        }
+    }
+
+    /**
+     * Drawing needs either a pending redraw or a changed bitmap, and a valid surface.
+     */
+    private boolean needsFrame() {
+        return (isTouching || pole.isBitmapChanged()) && holder.getSurface().isValid();
+    }
+
+    /**
+     * Wakes the render thread so it rechecks running and isTouching at once.
+     */
+    private void wakeRenderThread() {
+        synchronized (renderLock) {
+            renderLock.notifyAll();
+        }
+    }
+
     public void setPole(Pole pole) {
         this.pole = pole;
         // Resetting isReady makes the next frame notify the listener again for the new pole.
